The lineage test puts everything in one method: the summary row, the per-frame slice and time, the stalked flag, the division table, the heading lookups and the overlay. When its first assertion fails, none of the others run, so a single regression hides the rest. Several behaviours are also pinned at only one point. The slice is checked on one frame, the frame-based selection never looks at frames outside a member's life, and a serialized copy checks only one parent link. The test should be split into focused cases and fill these gaps, without loosening any existing check.

Right now `lineageIsComputedFromTheTree` builds the five-cell tree once and then asserts six unrelated things in sequence. It checks the summary row from `getResult`. It checks the "lineage" property on one of D's particles, then the stalked, swarmer and generation columns that `setToResult` writes for C. After that come the single row of `getDivisionResult("division")`, the `getValueAt` heading lookups, and finally the overlay size and `contains(image)`. Each of these belongs to a different part of `Lineage` or `TimeParticle`. Because JUnit stops a method at its first failed assertion, a broken summary column would mask a broken overlay, and the report would show one failure where there might be five.

The comments inside it already split it into topics: "each frame's particle carries its slice…", "the second child is stalked…". That makes the split natural. I end the method where each comment begins and open a new `@Test` there, calling `tree()` again.

`tree()` is cheap and assigns the fields `a` to `e` and `image` as it goes, so a test that needs only `d` or `c` can call `tree()` as a statement and use the fields. The alternative is to move the shared tree into an `@Before` method. That would change the style of the three other tests, which each call `tree()` themselves, and `aNullMemberIsSkipped` mutates the lineage it gets. Keeping the per-test call is the smaller and more consistent choice.

Every existing assertion stays, word for word, in one of the new methods. The summary assertions remain in `lineageIsComputedFromTheTree`. The slice and time check moves to its own test. The stalked, swarmer and `DIVISION_INDEX` checks move to another, and the division table to a third. The heading lookups get a test of their own, and the overlay size together with `contains(image)` closes a last one.

The slice check deserves more than one frame. Today `d.toArray()[1]` is D's particle at frame 13, and the test reads slice 11 and time 55.0. That matches slice = frame − 2, since A starts at frame 2, with time = slice × 5 min. I add a small helper, `lineageOf(member, index)`, that does the same cast and `getProperties(member).get("lineage")` lookup the test already does inline.

With the helper I can pin more points cheaply. A's first particle, at frame 2, should be slice 0 at time 0.0. C's first particle, at frame 6, should be slice 4. B's last particle, index 5 at frame 11, should be slice 9. D's and E's first particles, both at frame 12, should be slice 10, with E's time 50.0. These values follow from the same rule that gives 11 and 55.0 today. They show that the numbering is taken from the root's start for every member, including a second child and a leaf, and not restarted per cell.

For the division table I keep the five assertions unchanged. I add a short comment saying that A's division gives no row because it has no parent to time it from. That follows from the row count of 1 and the existing remark that only B has a parent.

The overlay test gets a comment breaking down the expected 19: A lives 4 frames (2 to 5), B 6, C 4, D 3 and E 2. That sum is exactly one roi per member frame, which makes the number explainable rather than magic.

In `aNullMemberIsSkipped` the test currently proves only that the mean lifespan of 2.8 survives a null in the member list. `updateSliceEnd` is what recomputes the span. So the sharper check is that `FRAME.end` stays 15 and `LIFESPAN.total` stays 12 when the null is present. Those are the values the intact tree gives, and a null that is truly skipped should not move them. I read the model once into a local and run all three assertions against it. I deliberately do not assert `COUNT` there, because whether the null is counted as a member is not something the current test settles.

The serialization test checks that the depth-first order comes back as "ABDEC", but only one parent link: B's parent is A. A clone that rebuilt the order but lost deeper links would pass. I add the remaining links. `members[2]` and `members[3]`, D and E, must point at `members[1]`, and `members[4]`, C, at `members[0]`. I also add `assertNull` on the root's `lineageParent`. With `assertSame` I also confirm the links refer to the deserialized instances and not to copies.

`selectionAnswersByFrame` probes frames 3, 7, 8, 12 and 15. Those cover a point inside A, inside C, and a gap between D and E. The earlier checks fix the meaning of the frame argument. `isOverlapped(area, 15)` is false even though D lives to frame 14, so the argument is the raw particle frame and not the one-based FRAME column. On that basis I add:
- `contains(15, 13, 7)` is true, because B spans x 10 to 19 at frame 7.
- `contains(17, 13, 13)` is true, because E covers x 15 to 19 at frame 13.
- `contains(17, 13, 14)` is false, because E has ended and D covers only x 10 to 14.
- `contains(12, 13, 14)` is true, because D is still alive.
- `contains(25, 13, 1)` is false, because nothing exists before the root's first frame.

Those cases pin down that a member answers only within its own life and at both ends of it. For `isOverlapped` I add frame 6, where B covers the 11-to-13 area, and frame 1, where nothing does.

As a worked example, take the point (17, 13). Under the present test it is never asked. After the change it gives true at frame 13 and false at frame 14. If `contains` ignored the end of a member's life, the second call would return true and the test would catch it.

Similarly, slice at `lineageOf(c, 0)` gives 4 today and will keep giving 4. An implementation that numbered each daughter from its own first frame would give 0 there and fail. Nothing outside the test file needs to change. Every call in the new code (`getProperties`, `getResult`, `contains`, `isOverlapped`, `lineageParent`) is already used in the file in the same way, and `assertNull` comes from the static `Assert` import already there.

@@ -51,6 +51,10 @@
         return null;
     }
 
+    private static StringValue lineageOf(TimeParticle member, int index) {
+        return (StringValue) member.toArray()[index].getProperties(member).get("lineage");
+    }
+
     @Test
     public void lineageIsComputedFromTheTree() {
         Lineage lineage = tree();
@@ -68,18 +72,42 @@
         assertEquals(2.8, (Double) cell(model, 0, "LIFESPAN"), 1e-9);
         assertEquals(12, cell(model, 0, "LIFESPAN.total"));
 
+    }
+
+    @Test
+    public void eachFrameCarriesItsSliceAndTime() {
+        tree();
         // each frame's particle carries its slice from the root's start and its time
-        StringValue slice = (StringValue) d.toArray()[1].getProperties(d).get("lineage");
+        StringValue slice = lineageOf(d, 1);
         assertEquals(11, slice.get("slice"));
         assertEquals(55.0, ((TimeValue) slice.get("time")).getValue());
+        // the root's first frame is slice 0 at time 0
+        StringValue first = lineageOf(a, 0);
+        assertEquals(0, first.get("slice"));
+        assertEquals(0.0, ((TimeValue) first.get("time")).getValue());
+        // daughters are numbered from the root's start too, not from their own
+        assertEquals(4, lineageOf(c, 0).get("slice"));
+        assertEquals(9, lineageOf(b, 5).get("slice"));
+        assertEquals(10, lineageOf(d, 0).get("slice"));
+        assertEquals(10, lineageOf(e, 0).get("slice"));
+        assertEquals(50.0, ((TimeValue) lineageOf(e, 0).get("time")).getValue());
+    }
 
+    @Test
+    public void theSecondChildIsStalked() {
+        tree();
         // the second child is stalked, its generation stored
         Result rows = new Result();
         c.setToResult(rows, false);
         assertEquals(true, cell(rows.getModel(), 0, "LINEAGE.stalked"));
         assertEquals(false, cell(rows.getModel(), 0, "LINEAGE.swarmer"));
         assertEquals(1, cell(rows.getModel(), 0, "DIVISION_INDEX"));
+    }
 
+    @Test
+    public void onlyDivisionsWithAParentAreListed() {
+        Lineage lineage = tree();
+        // A's division has no parent to time it from; B's is the only row
         ResultModel division = lineage.getDivisionResult("division").getModel();
         assertEquals(1, division.getRowCount());
         assertEquals("L1", cell(division, 0, "NAME"));
@@ -88,11 +116,21 @@
         assertEquals("D", cell(division, 0, "CHILD_1"));
         assertEquals("E", cell(division, 0, "CHILD_2"));
         assertSame(a, cell(division, 0, "PARENT"));
+    }
 
+    @Test
+    public void headingsAnswerFromTheSummary() {
+        Lineage lineage = tree();
         assertEquals("L1", lineage.getValueAt(0, new Heading("NAME")));
         assertEquals(3, lineage.getValueAt(0, new Heading("lineage.START")));
         assertEquals(15, lineage.getValueAt(0, new Heading("END")));
         assertEquals(12, lineage.getValueAt(0, new Heading("LIFESPAN")));
+    }
+
+    @Test
+    public void overlayHoldsOneRoiPerMemberFrame() {
+        Lineage lineage = tree();
+        // A 4 frames, B 6, C 4, D 3 and E 2
         assertEquals(19, lineage.getOverlay().size());
         assertTrue(lineage.contains(image));
     }
@@ -102,7 +140,10 @@
         Lineage lineage = tree();
         lineage.toList().add(null);
         lineage.updateSliceEnd();
-        assertEquals(2.8, (Double) cell(lineage.getResult().getModel(), 0, "LIFESPAN"), 1e-9);
+        ResultModel model = lineage.getResult().getModel();
+        assertEquals(2.8, (Double) cell(model, 0, "LIFESPAN"), 1e-9);
+        assertEquals(15, cell(model, 0, "FRAME.end"));
+        assertEquals(12, cell(model, 0, "LIFESPAN.total"));
     }
 
     @Test
@@ -114,6 +155,10 @@
         for (TimeParticle t : members) names += t.name;
         assertEquals("ABDEC", names);
         assertSame(members[0], members[1].lineageParent);
+        assertSame(members[1], members[2].lineageParent);
+        assertSame(members[1], members[3].lineageParent);
+        assertSame(members[0], members[4].lineageParent);
+        assertNull(members[0].lineageParent);
         assertEquals(5, back.properties.getI("COUNT"));
     }
 
@@ -124,9 +169,17 @@
         assertTrue(lineage.contains(25, 13, 3));
         assertTrue(lineage.isItemSelected(0, 0, 7, 25, 13));
         assertFalse(lineage.contains(25, 13, 12));
+        // B at frame 7; E up to frame 13 but not after; D alone at 14; nothing before frame 2
+        assertTrue(lineage.contains(15, 13, 7));
+        assertTrue(lineage.contains(17, 13, 13));
+        assertFalse(lineage.contains(17, 13, 14));
+        assertTrue(lineage.contains(12, 13, 14));
+        assertFalse(lineage.contains(25, 13, 1));
         DoublePolygon area = new DoublePolygon(new Roi(11, 11, 2, 2));
         assertTrue(lineage.isOverlapped(area, 12));
         assertFalse(lineage.isOverlapped(area, 15));
+        assertTrue(lineage.isOverlapped(area, 6));
+        assertFalse(lineage.isOverlapped(area, 1));
         // C's centre (25, 13) is inside this wide area at frame 8; D and E at frame 12 are not
         DoublePolygon wide = new DoublePolygon(new Roi(21, 0, 19, 30));
         assertTrue(lineage.isItemSelected(0, 0, 8, wide));
